When a mandal loader fails today, the only trace is a bare stack trace printed to standard error. It carries no tag and does not say which loader failed or which mandal id was asked for. A DAO that returns null leaves no trace at all. As a result, an empty list, a blank detail screen or missing map markers cannot be told apart from a broken database query. The loaders should report to the Android log which query ran, what it produced and why it failed, with every return value left exactly as it is.

All four static loaders follow one pattern. Each opens the shared database through DbHelper, builds a GanpatiInfoDao and asks it for rows. When the result is non-null it returns it. Otherwise it falls through, and the finally block closes the database. The catch block only calls e.printStackTrace(). On Android that output goes to the system error stream with no tag of its own. It is hard to filter in logcat, and it never says whether the failure came from the featured list, the famous list, the map list or a single mandal lookup.

The null path is quieter still. When getAllFeaturedMandals, getAllFamousMandals, getAllMandals or getMandalDetails returns null, the loader hands that null back and nothing is recorded. The comments on the featured and famous loaders describe three outcomes: a list, null, or the initial empty list after an exception. A caller cannot tell which one it got without setting a breakpoint. The detail screen shows why this matters. DetailViewActivity calls getMandalDetail(id) and then calls getGanpatiName() on the result straight away. A missing row therefore turns into a NullPointerException in the activity, and nothing in the log says that the lookup for that id came back empty or that the query itself threw.

The map screen has a different gap. The comment on lati and longi says the map skips a row when either coordinate is null. When some mandals never show up on the map, nothing currently says how many rows arrived without coordinates. That makes it impossible to tell bad data from a rendering problem.

I want the loaders to write to android.util.Log under one tag for the class. Each exception becomes a Log.e call that names the loader and the fallback value the caller is about to receive, with the exception attached so logcat still prints the full trace. The null-from-DAO path gets a Log.w that says null is being returned. The success path gets a Log.d with the row count. getMandalDetail puts the requested id into every message. getAllGanpatiDetails also counts the rows whose lati or longi is null and raises the summary to a warning when that count is above zero.

I am keeping the catch-and-swallow behaviour, though rethrowing might seem the obvious alternative. The header promises that exceptions are not passed to the caller, and the fragments and the activity are written against these return values: an empty list on failure, null on a missing detail. Changing that would be a behavioural change well beyond diagnostics. Logging is the one thing the current design leaves out.

I also considered wrapping the four near-identical bodies in a shared helper so the logging lives in one place. Each loader calls a different DAO method, and the messages need the loader name and, for the detail lookup, the id. A helper would need an interface or a callback to stay generic, which is more restructuring than a logging task calls for. Four explicit sets of log calls sit right next to the code they describe and keep each method readable on its own.

The log messages must not change what the methods return. In each loader the success log sits inside the existing non-null branch, before its return. The null warning sits just after that branch, where the code already falls through to return the overwritten variable, which is now null. The error log replaces printStackTrace inside the same catch block, so the finally block still closes the database on every path. The coordinate count is a read-only loop over the list the DAO returned. It calls only getLati and getLongi and does not touch the list's contents or order.

Take the case where the featured query throws, for example because a table is missing. Under the present lines the caller gets the empty ArrayList created at the top of the method, and standard error gets an untagged trace. Under the new lines the caller gets the same empty list. Logcat shows an error under the GanapatiDetailModel tag reading "getAllFeaturedGanpatiDetails: query failed, returning empty list", followed by the trace. Now take getMandalDetail("12") when the DAO returns null. Today the method returns null silently. With the change it still returns null, and logs the warning "getMandalDetail: no mandal found for id 12, returning null". That message is the one that explains the later crash in the activity. If the map query returns 40 rows and three of them have a null lati, the method returns the same 40 rows. It now also logs "getAllGanpatiDetails: loaded 40 mandals, 3 without coordinates" at warning level. With zero such rows the same summary goes out at debug level.

On edge cases, an empty but non-null list is not an error. It logs a count of 0 at debug level, which matches the current behaviour of returning it as a success. Concatenating a null id into a message prints the word null instead of throwing, so getMandalDetail can be logged safely for any input. The coordinate loop assumes the DAO never puts null elements into the list. The DAO builds each element with new GanapatiDetailModel(), so that is probably safe. Log calls cannot throw for ordinary string arguments, so they cannot introduce a new exception path inside the try.

The header comment currently says exceptions "are printed and not passed to the caller". That stops being accurate once they go to the Android log with the loader name, so I am rewording it. I am also adding a sentence about the null warning. The per-method comments stay correct as they are, because the three outcomes they describe do not change. The only other change is the import of android.util.Log and a private TAG constant. Both are private to the class, so no caller is affected.

A test should pin down that the return values are unchanged: a non-null list from each list loader on a healthy database, and null from getMandalDetail for an id that does not exist. MandalDatabaseTest already opens a real database and checks that getInfoMarathi() is non-empty, so it probably runs on a device or under an Android-aware runner where Log is available. It is still worth confirming that before relying on it. A useful extra case would request an unknown id and assert null. If the runner captures logcat, it could also assert that the warning contains that id.

@@ -2,12 +2,14 @@
  * Holds one mandal's stored fields as strings and offers static loaders that read mandals from the
  * local SQLite database. Each loader opens the shared database through DbHelper and asks a
  * GanpatiInfoDao built on it for the rows. The database is closed in a finally block, so it closes
- * on the early return and on an exception alike. Exceptions are printed and not passed to the
- * caller.
+ * on the early return and on an exception alike. Exceptions are written to the Android log under
+ * the class tag, together with which loader failed, and are not passed to the caller. A null
+ * result from the DAO is logged as a warning, so an empty screen can be told apart from a failure.
  */
 package com.dordalix.model;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dordalix.dao.DbHelper;
 import com.dordalix.dao.GanpatiInfoDao;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class GanapatiDetailModel {
+
+	private static final String TAG = "GanapatiDetailModel";
 
 	private String id;
 	private String GanpatiName;
@@ -118,11 +122,14 @@
             GanpatiInfoDao ganpatiInfoDao = new GanpatiInfoDao(database);
             featuredGanpatiList = ganpatiInfoDao.getAllFeaturedMandals();
             if(featuredGanpatiList != null) {
+                Log.d(TAG, "getAllFeaturedGanpatiDetails: loaded " + featuredGanpatiList.size()
+                        + " featured mandals");
                 return featuredGanpatiList;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAllFeaturedGanpatiDetails: dao returned null, returning null");
+
+        } catch (Exception e) {
+            Log.e(TAG, "getAllFeaturedGanpatiDetails: query failed, returning empty list", e);
         }finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
@@ -142,11 +149,14 @@
             GanpatiInfoDao ganpatiInfoDao = new GanpatiInfoDao(database) ;
             famousGanpatiList = ganpatiInfoDao.getAllFamousMandals();
             if(famousGanpatiList != null) {
+                Log.d(TAG, "getAllFamousGanpatiDetails: loaded " + famousGanpatiList.size()
+                        + " famous mandals");
                 return famousGanpatiList;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAllFamousGanpatiDetails: dao returned null, returning null");
+
+        } catch (Exception e) {
+            Log.e(TAG, "getAllFamousGanpatiDetails: query failed, returning empty list", e);
         }finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
@@ -166,11 +176,13 @@
             GanpatiInfoDao ganpatiInfoDao = new GanpatiInfoDao(database) ;
             ganapatiDetailModel = ganpatiInfoDao.getMandalDetails(id);
             if(ganapatiDetailModel != null) {
+                Log.d(TAG, "getMandalDetail: loaded mandal for id " + id);
                 return ganapatiDetailModel;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMandalDetail: no mandal found for id " + id + ", returning null");
+
+        } catch (Exception e) {
+            Log.e(TAG, "getMandalDetail: query failed for id " + id + ", returning null", e);
         }finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
@@ -190,11 +202,25 @@
             GanpatiInfoDao ganpatiInfoDao = new GanpatiInfoDao(database) ;
             allGanpatiList = ganpatiInfoDao.getAllMandals();
             if(allGanpatiList != null) {
+                int missingCoordinates = 0;
+                for (GanapatiDetailModel mandal : allGanpatiList) {
+                    if (mandal.getLati() == null || mandal.getLongi() == null) {
+                        missingCoordinates++;
+                    }
+                }
+                String summary = "getAllGanpatiDetails: loaded " + allGanpatiList.size()
+                        + " mandals, " + missingCoordinates + " without coordinates";
+                if (missingCoordinates > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 return allGanpatiList;
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAllGanpatiDetails: dao returned null, returning null");
+
+        } catch (Exception e) {
+            Log.e(TAG, "getAllGanpatiDetails: query failed, returning empty list", e);
         }finally {
             DbHelper.sharedDbHelper().closeDatabase();
         }
